The energy and rule tests cover only the easy paths. The test cell's energy handler caps at 10000 FE, but no test fills a cell near that cap, so nothing checks that energy the cell refuses stays in the grid's storage. Regulate is tested only when storage has enough and the target is over its amount. Quarantine is tested only with the failing command and a healthy one on different cores. Add cases for these edges, and make the energy command setup reusable so a second energy test doesn't copy the menu handshake.

The suite builds a grid in the player's hand, places it and charges it, then runs ticks and reads the results. For item commands that is short, because `grid(player, cores, commands...)` takes the commands directly. The energy test cannot do the same. An energy command carries `EnergyResource.ENERGY_RESOURCE` instead of an item. The test therefore builds a grid with no commands, opens it, calls `menu.syncDataSlotServer(0, push)` and `(1, pull)`, and ticks once before and once after `player.closeContainer()`. Only then does it insert 600 FE into the storage through the proxy. That is about fifteen lines of handshake sitting in the body of one test. Any second energy test would have to copy all of it.

A second energy test is worth writing. The anonymous `IEnergyStorage` registered for `CHEST_TYPE` documents a cap: `receiveEnergy` accepts `Math.min(amount, 10000 - chest.energy)`. Its comment even gives the example of 9800 stored and 500 offered, of which 200 is accepted. Yet the only energy test pushes 600 into an empty cell and pulls 300 from another, ending with 900 in the upper cell. Nothing pushes into a cell that cannot take everything. That is the case where a push strategy could go wrong. It could extract the full amount from storage and then drop what the cell refuses, or it could never stop trying. The current test cannot tell these apart from correct behaviour.

I first move the handshake into helpers. `energyCommand(action, direction)` builds a command with a null item and sets its resource to energy, as the existing test does inline. `energyGrid(player, cores, commands...)` calls `grid(player, cores)` with no commands and opens it. It syncs each command into the data slot of its own index, in order, so the first two land in slots 0 and 1 as before. It then ticks, closes and ticks again. `storeEnergy(grid, amount)` wraps the insert with `Action.EXECUTE` and a `PlayerActor("test")` and returns what was accepted. The existing test keeps its assertion that all 600 fit.

I could instead give `grid` an overload that sniffs for energy commands. But `grid` sends commands "as the screen sends them", and the screen sends energy commands differently. A separate helper keeps that difference visible. I also keep the comment that explains the two ticks, moving it into the helper where the ticks now are.

The existing energy test then keeps its meaning exactly. It uses the same cores, the same push up and pull down, the same 600 FE stored, the same 300 FE in the lower cell and the same 120 ticks. Its assertions stay: 0 left below and 900 above. Only the setup gets shorter.

The new energy test uses a grid with only the Push core and one energy push upward. It stores 600 FE and sets the upper cell to 9800 before placing. Under the cell's own arithmetic, the cell can take at most 10000 - 9800 = 200. After 120 ticks the cell must read exactly 10000, not more. The grid's storage must still hold 600 - 200 = 400. To read that I need the placed grid's energy. I add `storedEnergy(pos)` next to `stored(pos, item)`. It casts the block entity the same way and asks the storage for `EnergyResource.ENERGY_RESOURCE`. Since the existing code already passes that resource to `insert`, it is a resource key the storage accepts.

The grid's own charge from `place` does not leak into this count. The existing test already expects that: the upper cell ends at 600 + 300 and not at some share of the `Integer.MAX_VALUE` offered to the grid when it is charged.

Regulate has the same kind of gap. `regulateFillsAndDrainsTheTargetToTheSetAmount` stores 20 cobblestone, far more than the 5 it wants in the upper chest. It drains 6 dirt to 2, which is over the amount. Two edges are untested. One is a fill when storage holds fewer than the amount. The other is a target that already sits under a drain command's amount while storage has none of that item to top it up.

The new regulate test stores 3 cobblestone and asks for 5 above. It puts 2 dirt below and sets the drain amount to 4. After 400 ticks the upper chest should hold 3 and storage 0 cobblestone, because all that exists moved and nothing was made up. The lower chest should keep its 2 dirt with 0 in storage. The amount is a level to keep, not a count to move, so nothing is drained when the target is already under it.

Compare the two regulate cases. Today the inputs are 20 stored, amount 5, chest 0, which gives 5 above and 15 stored. The new inputs are 3 stored, amount 5, chest 0, which must give 3 above and 0 stored. For the drain, the old input of chest 6 with amount 2 gives 2 in the chest and 4 in storage. The new input of chest 2 with amount 4 must give 2 in the chest and 0 in storage.

The quarantine test pairs a failing push with a healthy pull. Both its broken and its working paths come from different cores. That cannot distinguish a grid that quarantines the failing command from one that switches off everything of that core type. The new test uses a single Push core and two cobblestone push commands, one up into a broken chest and one down into a sound chest. There are 10 cobblestone in storage.

It follows the same rhythm as the existing quarantine test: 200 ticks to settle, a snapshot of `broken.failures`, then 300 more ticks. The assertions are that failures occurred and then stopped growing. Also, the broken chest holds no cobblestone, because the overridden `insertItem` throws before touching the container. The lower chest must hold some cobblestone, and its count plus what storage keeps must still be 10. That last check guards against a failed insert that was extracted from storage but never reached anywhere.

Placement is unaffected. The lower chest sits at `pos.below()`, which is the grid's floor. `place` only puts cobblestone there when the floor is air, so the chest serves as the solid face just as in the existing quarantine and push tests. Every new test that places a grid calls `newPlayer()` first and `nextPos()` once. Each grid therefore gets its own 32-block strip along x, and the player stands beside it as in the other tests.

No existing assertion changes or loosens. The only behavioural change to an existing test is where its setup lines live. The `Action`, `PlayerActor` and `EnergyResource` imports are already present, so the helpers need no new imports.

@@ -204,25 +204,12 @@
     @Test
     void energyIsPushedAndPulledThroughTheOmniEnergyStrategies() {
         ServerPlayer player = newPlayer();
-        ItemStack grid = grid(player, Set.of(CoreTypes.PUSH, CoreTypes.PULL));
-        // The screen's resource slot takes energy from the grid view; the menu stores the commands so.
-        AbstractBrareNiaContainerMenu menu = openGrid(player, grid);
-        OmniCommand push = command(OmniResourceAction.PUSH, OmniResourceDirection.UP, null);
-        push.setResource(EnergyResource.ENERGY_RESOURCE);
-        OmniCommand pull = command(OmniResourceAction.PULL, OmniResourceDirection.DOWN, null);
-        pull.setResource(EnergyResource.ENERGY_RESOURCE);
-        // The two data slots at index 0 and 1 receive the push and pull commands on the server
-        // side.
-        menu.syncDataSlotServer(0, push);
-        menu.syncDataSlotServer(1, pull);
-        // A tick lets the menu store the commands before it closes, and another tick lets the
-        // close take effect before storage is filled.
-        GameHarness.tick(1);
-        player.closeContainer();
-        GameHarness.tick(1);
+        // The push command goes into data slot 0 and the pull command into data slot 1.
+        ItemStack grid = energyGrid(player, Set.of(CoreTypes.PUSH, CoreTypes.PULL),
+                energyCommand(OmniResourceAction.PUSH, OmniResourceDirection.UP),
+                energyCommand(OmniResourceAction.PULL, OmniResourceDirection.DOWN));
         // All 600 FE must fit, so the grid's storage takes energy at all.
-        assertEquals(600, proxy(grid).getOrCreateStorage().insert(EnergyResource.ENERGY_RESOURCE, 600, Action.EXECUTE,
-                new PlayerActor("test")));
+        assertEquals(600, storeEnergy(grid, 600));
         BlockPos pos = nextPos();
         TestChest above = chest(pos.above());
         TestChest below = chest(pos.below());
@@ -235,6 +222,25 @@
         assertEquals(0, below.energy);
         // The upper cell ends with the 600 stored plus the 300 pulled, well under its 10000 cap.
         assertEquals(900, above.energy, "the stored energy and what was pulled");
+    }
+
+    @Test
+    void energyPushStopsAtTheCellsCapacityAndTheRestStaysInStorage() {
+        ServerPlayer player = newPlayer();
+        ItemStack grid = energyGrid(player, Set.of(CoreTypes.PUSH),
+                energyCommand(OmniResourceAction.PUSH, OmniResourceDirection.UP));
+        assertEquals(600, storeEnergy(grid, 600));
+        BlockPos pos = nextPos();
+        TestChest above = chest(pos.above());
+        // 9800 FE already in the cell leaves room for 200 under its 10000 cap.
+        above.energy = 9800;
+        place(player, grid, pos);
+
+        GameHarness.tick(120);
+
+        assertEquals(10000, above.energy, "filled to the cap and no further");
+        // Energy the full cell refuses is neither lost nor duplicated: 600 - 200 stays in storage.
+        assertEquals(400, storedEnergy(pos), "what did not fit stays in storage");
     }
 
     // ---- B2 provide / B3 deposit / B4 blacklist ----
@@ -419,6 +425,34 @@
         assertEquals(4, stored(pos, Items.DIRT));
     }
 
+    @Test
+    void regulateMovesOnlyWhatIsThereAndLeavesATargetUnderTheAmountAlone() {
+        ServerPlayer player = newPlayer();
+        // Storage holds only 3 of the 5 cobblestone the fill asks for.
+        OmniCommand fill = command(OmniResourceAction.REGULATE, OmniResourceDirection.UP, Items.COBBLESTONE);
+        fill.setQuantity(5);
+        // The lower chest holds 2 dirt, already under the drain's amount of 4, and storage has no
+        // dirt to top it up with.
+        OmniCommand drain = command(OmniResourceAction.REGULATE, OmniResourceDirection.DOWN, Items.DIRT);
+        drain.setQuantity(4);
+        ItemStack grid = grid(player, Set.of(CoreTypes.REGULATE), fill, drain);
+        insert(grid, Items.COBBLESTONE, 3);
+        BlockPos pos = nextPos();
+        TestChest above = chest(pos.above());
+        TestChest below = chest(pos.below());
+        below.items.setItem(0, new ItemStack(Items.DIRT, 2));
+        place(player, grid, pos);
+
+        GameHarness.tick(400);
+
+        // All 3 stored cobblestone reach the chest and none is made up to reach 5.
+        assertEquals(3, above.items.countItem(Items.COBBLESTONE), "storage holds fewer than the amount");
+        assertEquals(0, stored(pos, Items.COBBLESTONE));
+        // The amount is a level to keep: a target under it is not drained.
+        assertEquals(2, below.items.countItem(Items.DIRT), "already under the amount");
+        assertEquals(0, stored(pos, Items.DIRT));
+    }
+
     // ---- B9 simple crafting ----
 
     @Test
@@ -581,6 +615,34 @@
         assertEquals(5, stored(pos, Items.DIRT), "the pull command still runs");
     }
 
+    @Test
+    void quarantineIsPerCommandSoAHealthyCommandOfTheSameCoreGoesOn() {
+        ServerPlayer player = newPlayer();
+        // Both commands need the one Push core: the first pushes into a broken chest above, the
+        // second into a sound chest below.
+        ItemStack grid = grid(player, Set.of(CoreTypes.PUSH),
+                command(OmniResourceAction.PUSH, OmniResourceDirection.UP, Items.COBBLESTONE),
+                command(OmniResourceAction.PUSH, OmniResourceDirection.DOWN, Items.COBBLESTONE));
+        insert(grid, Items.COBBLESTONE, 10);
+        BlockPos pos = nextPos();
+        TestChest broken = chest(pos.above());
+        broken.broken = true;
+        TestChest below = chest(pos.below());
+        place(player, grid, pos);
+
+        GameHarness.tick(200);
+        int failures = broken.failures;
+        GameHarness.tick(300);
+
+        assertTrue(failures > 0);
+        assertEquals(failures, broken.failures, "left alone after it failed");
+        // The broken handler throws before touching its container.
+        assertEquals(0, broken.items.countItem(Items.COBBLESTONE));
+        assertTrue(below.items.countItem(Items.COBBLESTONE) > 0, "the other push of the same core still runs");
+        // A failed insert loses nothing: the lower chest and storage still add up to the 10 inserted.
+        assertEquals(10, below.items.countItem(Items.COBBLESTONE) + stored(pos, Items.COBBLESTONE));
+    }
+
     // ---- helpers: the grid as the player sets it up ----
 
     private static ServerPlayer newPlayer() {
@@ -606,6 +668,38 @@
     private static ItemStack grid(ServerPlayer player, Set<CoreTypes> cores, OmniCommand... commands) {
         // The same as `chargedGridWithUtilities` with an empty utility list.
         return chargedGridWithUtilities(player, cores, List.of(), commands);
+    }
+
+    /**
+     * A grid whose commands move energy. The screen's resource slot takes energy from the grid
+     * view, not from an item, so the commands go in through the menu's data slots, command i into
+     * slot i, as the screen sends them; then the menu is closed.
+     */
+    private static ItemStack energyGrid(ServerPlayer player, Set<CoreTypes> cores, OmniCommand... commands) {
+        ItemStack grid = grid(player, cores);
+        AbstractBrareNiaContainerMenu menu = openGrid(player, grid);
+        for (int slot = 0; slot < commands.length; slot++) {
+            menu.syncDataSlotServer(slot, commands[slot]);
+        }
+        // A tick lets the menu store the commands before it closes, and another tick lets the
+        // close take effect before storage is filled.
+        GameHarness.tick(1);
+        player.closeContainer();
+        GameHarness.tick(1);
+        return grid;
+    }
+
+    /** A command of the action and direction whose resource is energy instead of an item. */
+    private static OmniCommand energyCommand(OmniResourceAction action, OmniResourceDirection direction) {
+        OmniCommand command = command(action, direction, null);
+        command.setResource(EnergyResource.ENERGY_RESOURCE);
+        return command;
+    }
+
+    /** Inserts energy into the storage of the grid item and returns how much it accepted. */
+    private static long storeEnergy(ItemStack grid, long amount) {
+        return proxy(grid).getOrCreateStorage().insert(EnergyResource.ENERGY_RESOURCE, amount, Action.EXECUTE,
+                new PlayerActor("test"));
     }
 
     /** Sneak-use on the floor places the grid; a neighbour charges it. */
@@ -651,6 +745,12 @@
         return grid.getProxy().getOrCreateStorage().get(key);
     }
 
+    /** The energy in a placed grid's storage; like `stored`, the position must hold a grid. */
+    private static long storedEnergy(BlockPos pos) {
+        AbstractBrareNiaBlockEntity<?> grid = (AbstractBrareNiaBlockEntity<?>) GameHarness.start().level().getBlockEntity(pos);
+        return grid.getProxy().getOrCreateStorage().get(EnergyResource.ENERGY_RESOURCE);
+    }
+
     private static ItemEntity drop(ServerLevel level, BlockPos pos, ItemStack stack) {
         // The drop is spawned at the centre of the block.
         ItemEntity entity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
